Generating the multi-computer lot files into a folder that already holds lot files from an earlier generation leaves those older files in place. For example, after a split for 4 computers, a new split for 2 still leaves lot2 and lot3 (.mk13 and .bin) beside the new files. Their results could then be merged with the new lots. The user should be told about these earlier lot files and be able to clear them, or cancel without writing anything.

The command asks for a number of computers and a folder. It splits the histories with MocaHistoSplitter.split, and for each lot k it writes "lot" + k + ".mk13" into that folder with a FileWriter. That file sets BinResName to "lot" + k + ".bin" in the same folder. Only the indices from 0 to lots.size() - 1 are touched. Anything else the folder holds is left alone and is never even looked at.

That is harmless the first time, but this folder is exactly where the lot results are meant to come back before they are merged. Suppose a first generation for 4 computers wrote lot0.mk13 to lot3.mk13 into it. A second generation for 2 computers overwrites lot0.mk13 and lot1.mk13, but lot2.mk13 and lot3.mk13 stay. Any lot2.bin or lot3.bin already collected also stays. The final dialog reports 2 lots, yet the folder looks like a 4-lot run. Those extra ".bin" results come from different options and seeds, and merging them with the new lots would silently corrupt the statistics. Even the files with the same index are a problem: an old lot1.bin stays until the new lot1 is actually computed. Under the present code, the 4-then-2 example ends with 4 command files plus whatever results were collected. Under the new code, the user is told that the folder holds earlier lot files. If the user agrees, they are deleted and only lot0.mk13 and lot1.mk13 remain.

Deleting silently would be simpler, but collected ".bin" results can be the product of hours of computing on other machines. So the user has to agree first. Refusing outright and asking for an empty folder would also be safe, but it makes simply regenerating after an option change needlessly awkward. I therefore list the folder's files that match exactly the names this command produces, "lot" followed by digits and ".mk13" or ".bin". If any exist, a yes/no dialog from JOptionPane asks before they are removed. Any answer other than yes returns before a single lot file is written, just as the earlier cancellations do. A failed deletion throws an IOException, which the existing catch logs and shows, so we never write new lots next to an old file we could not remove. Files with other names, such as the user's own notes or a merged result, are never touched.

The check runs after the split and before the loop, so lots.size() is known. No prompt appears when no file matches, as in a new or empty folder. listFiles can return null if the chosen directory does not exist yet. That case keeps its current behaviour, because the later FileWriter fails as it already does. The message text is written inline, since I do not want this to depend on a new resource key. The change needs imports for IOException and JOptionPane.

A test should cover three cases. A folder with lot0..lot3 files plus an unrelated file, answered yes, ends with only the new lots and the unrelated file. The same folder answered no is left untouched and gets no new files. An empty folder produces no prompt at all.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Prepares the Monte Carlo computation of the document on several computers: in a folder chosen
@@ -75,6 +77,23 @@
 			helper.writeDataEngine(ca, data);
 			// For example, 10 histories on 3 computers give lots of 4, 3 and 3 histories.
 			List<MocaHistoInfo> lots = MocaHistoSplitter.split(opts);
+			// Lot files left by an earlier generation in the same folder (for instance one made
+			// for more computers) would otherwise stay beside the new ones, and their ".bin"
+			// results could be merged with the new lots. They are removed once the user agrees;
+			// otherwise nothing is written.
+			File[] previous = dir.listFiles((d, name) -> name.matches("lot\\d+\\.(mk13|bin)"));
+			if (previous != null && previous.length > 0) {
+				int answer = JOptionPane.showConfirmDialog(_doc.getAppl().getFrame(),
+						"The folder " + dir.getAbsolutePath() + " already holds " + previous.length
+								+ " lot file(s) from an earlier generation.\nDelete them and write the new lots?",
+						null, JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+				for (File f : previous) {
+					if (!f.delete())
+						throw new IOException("Cannot delete " + f.getAbsolutePath());
+				}
+			}
 			for (int k = 0; k < lots.size(); k++) {
 				// Each lot works on its own clone, so the settings of one lot never leak into the
 				// next.
